The exam topic list gives no trace of what it receives or does. When the category request comes back with an error, or with no sheet, the failure state appears with nothing in the log to say why. Results for other data types and unknown item operations are dropped silently, and a tap leaves no record of which category screen opened. Debug and warning output is wanted so these paths can be followed on a device.

Today `onSearchFinised` only acts when `dataType` is 1170. It looks up the `ExamCategorySheetAgent` by the key string in `result`, takes `getCurData()` as the sheet and passes the sheet and `agent.hasError()` to `showContents`. Any other data type falls through without a word. Nothing records the key that came back, whether the agent flagged an error, or whether the sheet was null. `onListItemOperate` behaves the same way. A `ClickItem` opens either `ForcastColumnsActivity` or `SimulationColumnsActivity` with no trace of which one or of the category's id, name and type. Any other operate code lands in `default` and is silently ignored. A mismatch between `EMItemOperate.ClickItem` and the code the holder sends would therefore look like a dead tap.

I use `android.util.Log` with a class-level tag. It is the platform's own facility, and the file already rests on `android.*`. Showing a toast or reporting through the handler would change what the user sees, and that is not wanted. The logging goes into the two places where the fragment's own decisions happen: handling the search result and handling the item operation. Those are where the routing (data type 1170, Forcast versus the rest) can fail quietly.

In `onSearchFinised`, I log the returned key and `arg2` at debug level before the agent lookup. After reading the sheet, I warn if `agent.hasError()` is true, and otherwise warn if the sheet is null. Either way the call to `showContents(sheet, agent.hasError())` stays exactly as it is. An `else` branch logs the ignored data type at debug level. I do not add a null check on the agent. That would change behaviour, because a missing agent throws today, and this task is about diagnostics only. The debug line with the key still shows which key failed just before any such throw. In `onListItemOperate`, each branch logs the target screen with the category's id, name and type, and `default` warns with the operate code and `arg2`. The extras, the intents and the `break` statements stay unchanged.

Take a result for dataType 1170 with key "abc@1170" where the agent has an error. Today `showContents(sheet, true)` runs and the log is empty. Afterwards the log holds "onSearchFinised: key=abc@1170, arg2=…" followed by the warning "exam category request failed for key abc@1170", and the same `showContents` call follows. Take an operate code of 3. Today nothing happens at all. Afterwards a warning reads "onListItemOperate: unhandled operate 3, arg2=…", and still nothing else happens.

A test only needs to confirm that behaviour is unchanged. The same activity has to start for Forcast and non-Forcast types with the same "Ecid" and "Name" extras. `showContents` has to receive the same sheet and error flag. Other data types and operate codes must still have no effect beyond the log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  */
 public class ExamMainFragment extends GenListFragment {
 
+	private static final String TAG = "ExamMainFragment";
+
 	public static interface EMItemOperate {
 		/**
 		 * ExamHomeHolder sends operate code 1 with ListItemOperate, so it must stay equal to this
@@ -109,12 +112,20 @@
 		if (1170 == dataType) {
 			// The result is the key string under which the data center stored the agent for this
 			// request.
+			Log.d(TAG, "onSearchFinised: key=" + result + ", arg2=" + arg2);
 			ExamCategorySheetAgent agent = DataProvider.getInstance(mContext)
 					.getExamCategorySheetAgent((String) result);
 			ExamCategorySheetInfo sheet = (ExamCategorySheetInfo) agent.getCurData();
+			if (agent.hasError()) {
+				Log.w(TAG, "exam category request failed for key " + result);
+			} else if (null == sheet) {
+				Log.w(TAG, "exam category request for key " + result + " returned no sheet");
+			}
 			// The agent's error flag goes along so that showContents can show a failure state
 			// instead of the rows.
 			showContents(sheet, agent.hasError());
+		} else {
+			Log.d(TAG, "onSearchFinised: ignoring result of dataType " + dataType);
 		}
 	}
 
@@ -142,11 +153,15 @@
 			// opens SimulationColumnsActivity. Both receive the category id as "Ecid" and its name
 			// as "Name".
 			if (ExamCategoryInfo.ExamType.Forcast == info.getType()) {
+				Log.d(TAG, "open ForcastColumnsActivity: ecid=" + info.getId() + ", name="
+						+ info.getName() + ", type=" + info.getType());
 				Intent intent = new Intent(mContext, ForcastColumnsActivity.class);
 				intent.putExtra("Ecid", info.getId());
 				intent.putExtra("Name", info.getName());
 				startActivity(intent);
 			} else {
+				Log.d(TAG, "open SimulationColumnsActivity: ecid=" + info.getId() + ", name="
+						+ info.getName() + ", type=" + info.getType());
 				Intent intent = new Intent(mContext, SimulationColumnsActivity.class);
 				intent.putExtra("Ecid", info.getId());
 				intent.putExtra("Name", info.getName());
@@ -155,6 +170,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onListItemOperate: unhandled operate " + operate + ", arg2=" + arg2);
 			break;
 		}
 	}
